The agreement list on the privacy management page offers six entries, but only the privacy agreement can be downloaded. The three personal information authorisations and the account deletion rules can only be read in the in-app web view, so a driver has no way from this page to keep a copy of what they agreed to.

Please offer a download for each of those four documents as well, working the way the privacy agreement download does. The six existing entries must keep their wording, order and behaviour, with the new choices following them.

The wheel list on this page mixes two kinds of choices. Positions 0 to 4 put a page address under extra_url and navigate to /webview/webMcbridge through ARouter, so the document opens inside the app. Position 5, labelled 下载隐私协议, sends an address out with ACTION_VIEW, and it is the same address that position 0 uses. The download is therefore just the privacy agreement handed to an external viewer.

The other four documents have no counterpart to that last entry. Someone who picks 司机钱包服务个人信息使用授权书 at position 2 gets the in-app page and nothing else. These are texts a driver consents to, so being able to take them out of the app matters for them at least as much as for the privacy agreement. Nothing technical stands in the way: each is a web page with an address of the same shape, and the code for sending one out is already in the last branch.

The gap comes from how the choices are written. Each position has its own branch with its own literal address, and the download branch repeats the literal from position 0. Following that pattern, four more downloads would mean four more branches and four more copies of addresses that already stand a few lines higher. Correcting one address later would then mean finding both copies, and a missed one would let the viewed and downloaded texts differ.

So I want the addresses in one ordered array, AGREEMENT_URLS, with the privacy agreement first and the rest in the order the wheel shows them. The wheel then becomes two runs over that array: first every agreement to view, then every agreement to download. The existing layout already fits this, because position 5 is exactly where the second run starts and it already is the download of the first agreement. That is what lets the new entries go at the end without disturbing any present position.

I consider a second wheel, opened from a single extra entry, that would ask which document to download. It would keep the first list shorter, but it means showing one bottom dialog from the confirm callback of another, and whether that works cleanly depends on when the dialog dismisses itself, which I would have to check. It also costs the driver another step. Another route is to ask view or download after every choice, but that changes what the five viewing entries do today. A flat list of ten is the least surprising.

For the labels I keep the six existing add calls and build the new ones from them. The loop starts at 1, since the privacy agreement already has its download entry, and adds 下载 in front of the viewing label at the same index. Index 1 gives 下载人车信息服务个人信息使用授权书 and index 3 gives 下载示例配送司机注销规则. Index 0 could not go through the loop in any case, because its viewing label begins with 查看 and the result would read badly. Deriving the text also keeps the two names of one document from drifting apart.

The dispatch becomes two range checks with count equal to 5. A position from 0 up to but not including count opens AGREEMENT_URLS[position] in the web view. A position from count up to but not including twice count sends AGREEMENT_URLS[position - count] to the external viewer. Position 2 passes the first check and reads index 2, the wallet authorisation, with the same extra_url key and the same route as now. Position 5 fails the first check, passes the second and reads index 0, which is the address it sends today.

Position 6 is where the difference shows. Under the present lines the wheel has no such entry, and if the value did arrive, no branch would match and nothing would happen. Under the new lines the entry reads 下载人车信息服务个人信息使用授权书, the index works out as 6 minus 5, so 1, and the vehicle and driver information page goes out through ACTION_VIEW. The last entry, position 9, reads index 4 and sends the income authorisation.

Out-of-range values deserve care because an array lookup can throw where a chain of comparisons cannot. Today a position of -1 or 10 falls past every branch silently. I keep that with explicit lower and upper bounds on both checks, so neither value ever reaches the array. This is probably never exercised by a wheel that reports one of its own rows, but the lenient behaviour is there now and costs little to preserve.

The price of this approach is that the viewing labels and the array must stay in the same order. That dependency is not new in kind, since positions are already tied to fixed targets, but it now reaches up to a constant at the top of the class. I label each address with the document it belongs to and reword the comment above the list so it points at the array. The description at the head of the file also says that one page goes to an external viewer, and that has to change to cover every agreement.

Nothing changes for the way in. The settings screen starts this activity with a plain intent and no extras, and it goes on doing so. The one visual matter to look at is width: the longest new label is 下载我的收入相关服务个人信息使用授权书, two characters longer than any label the wheel holds now, so it should be checked on a narrow phone for clipping.

A test should pin the list at ten entries with the first six unchanged, then confirm each position and check the outcome. Positions 0 to 4 should navigate in the app with their current addresses, and positions 5 to 9 should start ACTION_VIEW with those same five addresses in the same order. Comparing position p with position p + 5 is the most useful assertion, because it catches a shifted index at once. Confirming -1 and 10 should start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the privacy management page, with four rows that route taps through onClick. Personal info
  * is fetched over Retrofit and RxJava, and a non-empty URL in the response opens in an external
  * viewer. Account deletion goes to a router page. The privacy row opens a bottom wheel list whose
- * choices open agreement pages in an in-app web view, or send one page to an external viewer.
+ * choices open agreement pages in an in-app web view, or send any of the same pages to an external
+ * viewer for download.
  */
 package com.velsatro.driver.newui.home.activity;
 
@@ -38,6 +39,19 @@
 public class SecretManagerActivity extends BaseActivity<ActivitySecretMainagerBinding, BaseViewModel>
         implements View.OnClickListener {
     /**
+     * Page addresses of the agreements, in the order the wheel list shows them. The privacy
+     * agreement comes first. The list shows every agreement twice, first to view it in the app
+     * and then to download it, and both runs follow this order.
+     */
+    private static final String[] AGREEMENT_URLS = {
+            "https://material-page.example/richText/1000895",//隐私协议
+            "https://material-page.example/richText/1000857",//人车信息服务个人信息使用授权书
+            "https://material-page.example/richText/1000856",//司机钱包服务个人信息使用授权书
+            "https://material-page.example/richText/1000854",//示例配送司机注销规则
+            "https://material-page.example/richText/1000853"//我的收入相关服务个人信息使用授权书
+    };
+
+    /**
      * Holds the current deletion dialog so that a new one can dismiss the previous one before it
      * is shown.
      */
@@ -136,9 +150,12 @@
         startActivity(intent);
     }
 
+    /**
+     * 隐私协议弹窗，可查看或下载各项协议
+     */
     private void showSecretWheelDialog() {
-        // The order of entries matters, because onWheelSelected maps each position index to a
-        // fixed target.
+        // The order of entries matters, because onWheelSelected maps each position index to an
+        // entry of AGREEMENT_URLS. The viewing entries come first, then the download entries.
         ArrayList<String> operations = new ArrayList<>();
         operations.add("查看隐私协议");
         operations.add("人车信息服务个人信息使用授权书");
@@ -146,48 +163,30 @@
         operations.add("示例配送司机注销规则");
         operations.add("我的收入相关服务个人信息使用授权书");
         operations.add("下载隐私协议");
+        // The privacy agreement at index 0 has its own download entry above, so the loop starts
+        // at 1. Each download entry is named after the viewing entry at the same index.
+        for (int i = 1; i < AGREEMENT_URLS.length; i++) {
+            operations.add("下载" + operations.get(i));
+        }
         DialogUtils.showBottomWheelDialog(this, "请选择操作", operations, new BottomWheelDialog.OnClickWheelConfirmListener() {
             @Override
             public void onWheelSelected(int position, String value) {
-                // Positions 0 to 4 each put their page address under extra_url and navigate to the
+                // The viewing entries put their page address under extra_url and navigate to the
                 // in-app web view route through ARouter.
-                if (position == 0) {
+                int count = AGREEMENT_URLS.length;
+                if (position >= 0 && position < count) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("extra_url", "https://material-page.example/richText/1000895");
+                    bundle.putString("extra_url", AGREEMENT_URLS[position]);
                     ARouter.getInstance().build("/webview/webMcbridge")
                             .with(bundle)
                             .navigation();
-                } else if (1 == position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_url", "https://material-page.example/richText/1000857");
-                    ARouter.getInstance().build("/webview/webMcbridge")
-                            .with(bundle)
-                            .navigation();
-                } else if (2 == position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_url", "https://material-page.example/richText/1000856");
-                    ARouter.getInstance().build("/webview/webMcbridge")
-                            .with(bundle)
-                            .navigation();
-                } else if (3 == position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_url", "https://material-page.example/richText/1000854");
-                    ARouter.getInstance().build("/webview/webMcbridge")
-                            .with(bundle)
-                            .navigation();
-                } else if (4 == position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_url", "https://material-page.example/richText/1000853");
-                    ARouter.getInstance().build("/webview/webMcbridge")
-                            .with(bundle)
-                            .navigation();
-                } else if (5 == position) {
-                    // Position 5 sends the same address as position 0 to an external viewer
-                    // through ACTION_VIEW instead of the in-app web view. Any other position does
-                    // nothing.
+                } else if (position >= count && position < count * 2) {
+                    // The download entries send the same addresses, in the same order, to an
+                    // external viewer through ACTION_VIEW instead of the in-app web view. Any
+                    // other position does nothing.
                     Intent action = new Intent();
                     action.setAction(Intent.ACTION_VIEW);
-                    action.setData(Uri.parse("https://material-page.example/richText/1000895"));
+                    action.setData(Uri.parse(AGREEMENT_URLS[position - count]));
                     startActivity(action);
                 }
             }
